When picking a cover fails, the screen shows only a generic "获取图片失败" toast, or nothing at all, and leaves nothing in the log. An empty picker result, a network result without a URL, a missing result Intent and a cancelled result all look alike. Each should leave a distinct log line.

In `onActivityResult`, every failure leaves no trace. If the local picker branch gets a null or empty list from `PictureSelector.obtainMultipleResult`, it only shows "获取图片失败". The 9021 branch does the same when the parcelable is null or has no URL. It does nothing at all when `data` is null, and the whole method does nothing for any result code other than `RESULT_OK`. Someone debugging a cover that never appears cannot tell from the log which of these happened. That matters most for the URL-less network result. It silently drops an earlier network cover, while an earlier `filePath` stays and is still submitted.

I will use `android.util.Log` with the class name as the tag. The platform provides it and the file has no logger of its own. Failures get `Log.w` and the non-OK result code gets `Log.d`, because a cancel is normal user behaviour and not an error. I keep the toasts, the field updates and their order exactly as they are, so the visible behaviour stays the same. I do not log the `ImageInfo` itself, because I cannot rely on its `toString`. I only log whether it was missing or lacked a URL, and whether a local path is still held. The path itself could be long and is not needed to diagnose the problem. The only other change is the new import.

Here are the cases under the present lines and under the new lines. A cancelled picker, with request code probably 9020 and `resultCode` 0, currently produces nothing. It will produce a debug line "Result not OK, requestCode=9020, resultCode=0", and the cover stays as it was. A 9021 result with OK and a null Intent also produces nothing today. It will log a warning that the result arrived without data and the cover is unchanged. A 9021 result whose `ImageInfo` has a null URL, after a file was chosen, will toast as before. It will also log "Network image result without URL, info=present, local cover kept=true".

The comments about a null Intent and about other result codes keeping the cover remain true. A test could capture `ShadowLog` in Robolectric and check that a null-data 9021 result yields exactly one warning under the class tag, with both cover fields unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -169,6 +170,8 @@
                     ImageLoader.loadLocalImage(activityContext, binding.coverImage, this.filePath);
                     this.networkImage = null;
                 }else {
+                    Log.w("CreateTopicActivity", "Local picker returned no image, images="
+                            + (images == null ? "null" : "empty") + ", data=" + data);
                     ToastUtil.show(activityContext, "获取图片失败");
                 }
             }else if (requestCode == 9021) {
@@ -183,11 +186,19 @@
                         this.filePath = null;
                         ImageLoader.loadNetworkImage(activityContext, binding.coverImage, networkImage.getImageUrl());
                     }else {
+                        Log.w("CreateTopicActivity", "Network image result without URL, info="
+                                + (networkImage == null ? "missing" : "present")
+                                + ", local cover kept=" + (this.filePath != null));
                         networkImage = null;
                         ToastUtil.show(activityContext, "获取图片失败");
                     }
+                }else {
+                    Log.w("CreateTopicActivity", "Network image result arrived without data; cover unchanged");
                 }
             }
+        }else {
+            Log.d("CreateTopicActivity", "Result not OK, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
